The setter parameter names that a form component may use are defined twice: once to choose the parameter type and once to convert the typed value. The two long chains must be kept in step by hand, and adding a new enumeration means editing both in the same order. Nothing enforces that a name has both a type and a conversion. The chains also disagree on a missing name: a component with no parameter name configured shows the "El valor introducido no es correcto" alert even though the user typed nothing wrong. Each name should be defined once, with its type and conversion together, and a missing name should be skipped silently, the same as an unknown one.

Every change to a form component goes through a two-step lookup keyed on the component's parametroMetodoSet. getParameterTypes turns the name into a Class for the reflective setter lookup, and getParametro turns the component's raw value into an object of that class. gestionarCambio calls the setter only when both results are non-null. So the pair of answers for a name is what decides whether a write happens and whether it succeeds.

Today those two answers come from two separate if/else chains of about twenty names each. They match only because someone copied them in the same order. The getParametro javadoc admits this when it says the two chains "must list the same names for type and value to agree". If a maintainer adds a new enumeration to the type chain and forgets the conversion chain, getParametro returns null with no alert and the write never happens. If the conversion chain is updated but the type chain is not, the same thing happens from the other side. A typo in one of the two string literals has the same effect, and nothing catches any of these at startup. The MUNENUM.Enum entry shows how fragile the pairing is. It maps to String.class in one chain and to a cast to String in the other, and that pairing only works because both chains happen to agree.

The two chains also handle a missing name differently. getParameterTypes checks parametroMetodoSet for null and returns null. getParametro reads the same value outside its try block but calls parametroMetodoSet.equals inside it, so a null name throws a NullPointerException there. The catch block then shows "El valor introducido no es correcto". A component with no setter parameter configured therefore puts up a value alert every time its value changes, although the user's input is not the problem. An unlisted name returns null silently. Neither case writes anything, so the alert for a null name is simply a false message.

I want each name defined in exactly one place, holding both its Class and its conversion. The natural shape is a small private abstract class, Conversor, that takes the Class in its constructor and declares an abstract convertir(Object) that may throw Exception. The class keeps a static map from name to Conversor, filled in a static block through a registrar helper, with one anonymous subclass per name. getParameterTypes and getParametro both go through one lookup, getConversor, which reads parametroMetodoSet from the component's bean. That lookup returns null for a null name and otherwise returns whatever the map holds. Type and value cannot drift apart any more, because they are two fields of the same object.

One alternative the code suggests is to keep the chains and add a consistency check. That still leaves two places to edit and only moves the failure to a different point. Another is to derive the conversion from the Class by reflection, for example by calling forString on anything that is an enum holder. That would not cover MUNENUM.Enum, which deliberately maps to String, or BYTE[], which passes the value through. It would also hide the numeric parsing behind reflection the file does not otherwise need. An explicit table keeps every conversion readable and exactly as it is now.

The conversions themselves must not change. Each anonymous convertir body uses the same expression as the old chain: valor unchanged for STRING and BYTE[], new Integer, new BigDecimal, new Float and new Long on (String) valor for the numeric names, the plain (String) cast for MUNENUM.Enum, and forString on (String) valor for every enum. The casts stay where they were, so a non-String value under MUNENUM.Enum or a numeric name still throws a ClassCastException. That exception is still caught in getParametro, which still shows the same alert and returns null. A null value still makes new Integer or new Long throw a NumberFormatException and new BigDecimal throw a NullPointerException, and both are still caught the same way. The Class registered for each name is the same one the old type chain returned, including the primitives int.class, float.class and long.class, so the reflective setter lookup finds the same methods.

The file uses raw Class and Class[] and boxes through new Integer, so I keep to that style. I use a raw Map and HashMap with an explicit cast on get, and no generics or annotations on the anonymous overrides. The map needs java.util.Map and java.util.HashMap imported next to java.math.BigDecimal. The field is declared before the static block, so it is initialised by the time registrar runs. I register the names in the same order as the old chains, which keeps the table easy to compare with the setter parameter names the bean configuration uses.

getParametro keeps its structure. It looks up the conversion first. If there is none, it returns null straight away without an alert. Otherwise it runs convertir inside the same try block, and the catch shows the same message. getPropiedadesBean() is still called outside any try, as it is now, so a component without a bean still throws out of gestionarCambio as before. Because the lookup sits outside the try, the null-name case no longer reaches the catch, and that is the one behaviour a user will notice. In practice it means one fewer spurious dialog, and nothing is written either way.

Example one: a text field with parametroMetodoSet "INT", stored "5" and typed "7". Today getParameterTypes gives int.class and getParametro gives Integer 7, so the setter runs and valorXML becomes "7". With the table, the "INT" conversor gives int.class from getTipo and Integer 7 from convertir, so the result is the same. If "7a" is typed, new Integer throws in both versions, the alert appears, getParametro returns null and nothing is written.

Example two: a combo whose bean has no parametroMetodoSet, and the user selects "ES". Today getParameterTypes returns null, getParametro throws a NullPointerException inside its try and shows the alert, and the write is skipped. With the table, getConversor returns null to both methods, so there is no alert and no write. An unregistered name such as "DATE" gives null without an alert in both versions.

Some comments in the file describe the chains directly, so they have to change. The getParameterTypes javadoc says an unlisted name gives null and that MUNENUM.Enum maps to String. Both facts still hold, but they now come from the registered conversions, so I rewrite it in those terms. The getParametro javadoc's warning about keeping the two chains in step is no longer true, and I replace it with the guarantee that the value always matches the registered type. The inline comment in getParametro about unlisted names returning null without an alert now covers null names as well. The comments in gestionarCambio, such as the INT example and the note that the emptied-number case depends on getParameterTypes returning String.class, stay accurate, because both methods keep their signatures and results.

I do not touch gestionarCambio itself. Its callers, the table adapter and the attachment listener, pass whole components, and what they get back depends only on the results of the two private methods, which are unchanged for every registered name. The file chooser still passes its interface value through the BYTE[] pass-through, and the combo still casts its selected item before conversion.

A test should check that, for every name, getParameterTypes returns the same Class as before. It should also check that getParametro returns an instance assignable to that Class, with primitives compared through their wrapper types, for a valid sample value. Sample values could be "5" for INT, "12.5" for BIGDECIMAL, and a known constant for each enum. It should pin that invalid numeric input still shows the alert and returns null. Finally, it should pin that both a null and an unregistered parametroMetodoSet return null from both methods without calling showAlert.

@@ -33,8 +33,191 @@
 import es.sepblac.tais.TIPVIAENUM;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManejadorCambios{
+	
+	/**
+	 * Pairs the Java type that a setter expects with the conversion that turns a component value
+	 * into an object of that type, so both are looked up under one parametroMetodoSet name and
+	 * cannot disagree.
+	 */
+	private static abstract class Conversor {
+		
+		private final Class tipo;
+		
+		Conversor(Class tipo) {
+			this.tipo = tipo;
+		}
+		
+		Class getTipo() {
+			return tipo;
+		}
+		
+		abstract Object convertir(Object valor) throws Exception;
+	}
+	
+	/**
+	 * Conversions by parametroMetodoSet name. Each name is registered once, with its type and its
+	 * conversion together.
+	 */
+	private static final Map CONVERSORES = new HashMap();
+	
+	static {
+		
+		registrar("STRING", new Conversor(String.class) {
+			Object convertir(Object valor) {
+				return valor;
+			}
+		});
+		
+		registrar("INT", new Conversor(int.class) {
+			Object convertir(Object valor) {
+				return new Integer((String) valor);
+			}
+		});
+		
+		registrar("BIGDECIMAL", new Conversor(BigDecimal.class) {
+			Object convertir(Object valor) {
+				return new BigDecimal((String) valor);
+			}
+		});
+		
+		registrar("FLOAT", new Conversor(float.class) {
+			Object convertir(Object valor) {
+				return new Float((String) valor);
+			}
+		});
+		
+		registrar("LONG", new Conversor(long.class) {
+			Object convertir(Object valor) {
+				return new Long((String) valor);
+			}
+		});
+		
+		registrar("BYTE[]", new Conversor(byte[].class) {
+			Object convertir(Object valor) {
+				return valor;
+			}
+		});
+		
+		registrar("PAISENUM.Enum", new Conversor(PAISENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return PAISENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPRELPPENUM.Enum", new Conversor(TIPRELPPENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPRELPPENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPDIPFENUM.Enum", new Conversor(TIPDIPFENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPDIPFENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPDIPJENUM.Enum", new Conversor(TIPDIPJENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPDIPJENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPRELPRENUM.Enum", new Conversor(TIPRELPRENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPRELPRENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPDOMPFENUM.Enum", new Conversor(TIPDOMPFENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPDOMPFENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPDOMTAISENUM.Enum", new Conversor(TIPDOMTAISENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPDOMTAISENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPDOMPJENUM.Enum", new Conversor(TIPDOMPJENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPDOMPJENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPDOMPRENUM.Enum", new Conversor(TIPDOMPRENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPDOMPRENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPPRODENUM.Enum", new Conversor(TIPPRODENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPPRODENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPVIAENUM.Enum", new Conversor(TIPVIAENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPVIAENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("DIVISAENUM.Enum", new Conversor(DIVISAENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return DIVISAENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("PROVENUM.Enum", new Conversor(PROVENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return PROVENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		// Municipalities are written as plain text, so the type is String and the value is cast.
+		registrar("MUNENUM.Enum", new Conversor(String.class) {
+			Object convertir(Object valor) {
+				return (String) valor;
+			}
+		});
+		
+		registrar("TIPSUJOBENUM.Enum", new Conversor(TIPSUJOBENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPSUJOBENUM.Enum.forString((String) valor);
+			}
+		});
+		
+		registrar("TIPRESRASTREOENUM.Enum", new Conversor(TIPRESRASTREOENUM.Enum.class) {
+			Object convertir(Object valor) {
+				return TIPRESRASTREOENUM.Enum.forString((String) valor);
+			}
+		});
+	}
+	
+	private static void registrar(String parametroMetodoSet, Conversor conversor) {
+		
+		CONVERSORES.put(parametroMetodoSet, conversor);
+	}
+	
+	/**
+	 * Looks up the conversion registered under the component's parametroMetodoSet; a null or
+	 * unregistered name gives null.
+	 */
+	private static Conversor getConversor(CTLComponentInterface componente) {
+		
+		String parametroMetodoSet = componente.getPropiedadesBean().getParametroMetodoSet();
+		
+		if(parametroMetodoSet == null)
+			return null;
+		
+		return (Conversor) CONVERSORES.get(parametroMetodoSet);
+	}
 	
 	/**
 	 * Components of any other type are ignored. A type or value that cannot be converted leaves
@@ -239,174 +422,44 @@
 	
 	
 	/**
-	 * Maps the configured setter parameter name to the Java type used to look up the write method.
-	 * A null or unlisted name gives null, which makes gestionarCambio skip the write.
-	 * "MUNENUM.Enum" maps to String rather than an enum type, which matches getParametro passing
-	 * that value through as text.
+	 * Gives the Java type used to look up the write method, taken from the conversion registered
+	 * under the component's parametroMetodoSet. A null or unregistered name gives null, which makes
+	 * gestionarCambio skip the write. "MUNENUM.Enum" is registered with String rather than an enum
+	 * type, which matches its conversion passing the value through as text.
 	 */
 	private static Class getParameterTypes(CTLComponentInterface componente) {
 		
-		Class clase = null;
-
-		String parametroMetodoSet = componente.getPropiedadesBean().getParametroMetodoSet();
-		
-		if(parametroMetodoSet!=null) {
-			
-			if(parametroMetodoSet.equals("STRING"))
-				clase = String.class;
-	
-			else if(parametroMetodoSet.equals("INT"))
-				clase = int.class;
-	
-			else if(parametroMetodoSet.equals("BIGDECIMAL"))
-				clase = BigDecimal.class;
-	
-			else if(parametroMetodoSet.equals("FLOAT"))
-				clase = float.class;
-	
-			else if(parametroMetodoSet.equals("LONG"))
-				clase = long.class;
-	
-			else if(parametroMetodoSet.equals("BYTE[]"))
-				clase = byte[].class;
-	
-			else if(parametroMetodoSet.equals("PAISENUM.Enum"))
-				clase = PAISENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPRELPPENUM.Enum"))
-				clase = TIPRELPPENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPDIPFENUM.Enum"))
-				clase = TIPDIPFENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPDIPJENUM.Enum"))
-				clase = TIPDIPJENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPRELPRENUM.Enum"))
-				clase = TIPRELPRENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPDOMPFENUM.Enum"))
-				clase = TIPDOMPFENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPDOMTAISENUM.Enum"))
-				clase = TIPDOMTAISENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPDOMPJENUM.Enum"))
-				clase = TIPDOMPJENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPDOMPRENUM.Enum"))
-				clase = TIPDOMPRENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPPRODENUM.Enum"))
-				clase = TIPPRODENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("TIPVIAENUM.Enum"))
-				clase = TIPVIAENUM.Enum.class;
-	
-			else if(parametroMetodoSet.equals("DIVISAENUM.Enum"))
-				clase = DIVISAENUM.Enum.class;
-			
-			else if(parametroMetodoSet.equals("PROVENUM.Enum"))
-				clase = PROVENUM.Enum.class;
-			
-			else if(parametroMetodoSet.equals("MUNENUM.Enum"))
-				clase = String.class;
-			
-			else if(parametroMetodoSet.equals("TIPSUJOBENUM.Enum"))
-				clase = TIPSUJOBENUM.Enum.class;
-				
-			else if(parametroMetodoSet.equals("TIPRESRASTREOENUM.Enum"))
-				clase = TIPRESRASTREOENUM.Enum.class;
-
-		}
-		
-		
-		return clase;
-		
-	}
-	
-	/**
-	 * Converts the raw component value into an object of the type that getParameterTypes chose for
-	 * the same parametroMetodoSet, so the two chains must list the same names for type and value
-	 * to agree. Numeric types parse the string, so "12.5" under BIGDECIMAL gives BigDecimal 12.5;
+		Conversor conversor = ManejadorCambios.getConversor(componente);
+		
+		if(conversor == null)
+			return null;
+		
+		return conversor.getTipo();
+		
+	}
+	
+	/**
+	 * Converts the raw component value with the conversion registered under the component's
+	 * parametroMetodoSet, so the result always has the type that getParameterTypes gives for the
+	 * same name. Numeric types parse the string, so "12.5" under BIGDECIMAL gives BigDecimal 12.5;
 	 * enum types use the generated forString lookup.
 	 */
 	private static Object getParametro(CTLComponentInterface componente, Object valor) {
 		
 		Object parametro = null;
 		
-		String parametroMetodoSet = componente.getPropiedadesBean().getParametroMetodoSet();
+		Conversor conversor = ManejadorCambios.getConversor(componente);
+		
+		// A null or unregistered name returns null without an alert, since the typed value is not
+		// at fault; gestionarCambio then skips the write.
+		if(conversor == null)
+			return null;
 		
 		// Any conversion failure, such as "abc" under INT throwing NumberFormatException, shows
-		// the alert and returns null, which gestionarCambio treats as no change; an unlisted name
-		// returns null without an alert.
+		// the alert and returns null, which gestionarCambio treats as no change.
 		try {
-		
-		if(parametroMetodoSet.equals("STRING"))
-			parametro = valor;
-		
-		else if(parametroMetodoSet.equals("INT"))
-			parametro = new Integer((String) valor);
-		
-		else if(parametroMetodoSet.equals("BIGDECIMAL"))
-			parametro = new BigDecimal((String) valor);
-		
-		else if(parametroMetodoSet.equals("FLOAT"))
-			parametro = new Float((String) valor);
-		
-		else if(parametroMetodoSet.equals("LONG"))
-			parametro = new Long((String) valor);
-		
-		else if(parametroMetodoSet.equals("BYTE[]"))
-			parametro = valor;
-		
-		else if(parametroMetodoSet.equals("PAISENUM.Enum"))
-			parametro = PAISENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPRELPPENUM.Enum"))
-			parametro = TIPRELPPENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPDIPFENUM.Enum"))
-			parametro = TIPDIPFENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPDIPJENUM.Enum"))
-			parametro = TIPDIPJENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPRELPRENUM.Enum"))
-			parametro = TIPRELPRENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPDOMPFENUM.Enum"))
-			parametro = TIPDOMPFENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPDOMTAISENUM.Enum"))
-			parametro = TIPDOMTAISENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPDOMPJENUM.Enum"))
-			parametro = TIPDOMPJENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPDOMPRENUM.Enum"))
-			parametro = TIPDOMPRENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPPRODENUM.Enum"))
-			parametro = TIPPRODENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPVIAENUM.Enum"))
-			parametro = TIPVIAENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("DIVISAENUM.Enum"))
-			parametro = DIVISAENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("PROVENUM.Enum"))
-			parametro = PROVENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("MUNENUM.Enum"))
-			parametro = (String) valor;
-		
-		else if(parametroMetodoSet.equals("TIPSUJOBENUM.Enum"))
-			parametro = TIPSUJOBENUM.Enum.forString((String) valor);
-		
-		else if(parametroMetodoSet.equals("TIPRESRASTREOENUM.Enum"))
-			parametro = TIPRESRASTREOENUM.Enum.forString((String) valor);
+			
+			parametro = conversor.convertir(valor);
 
 		}catch (Exception e) {
 
